Some observers added through addObserver never hear that their activity was destroyed. A context wrapped more than once, or in a wrapper that is not the platform's ContextThemeWrapper, is rejected even though an activity lies underneath. An observer added while the registry has no list for its activity is dropped without a word, so its cleanup never runs and whatever it holds can leak. Any context that leads to an activity should be accepted, and its observer told of the destruction once per registration, immediately if the activity is already destroyed. Contexts with no activity underneath should still be refused and logged as today.

The registry has one promise to keep: whoever registers against an activity gets onActivityDestroy when that activity goes away. addObserver breaks it in two independent ways. One concerns how it finds the activity inside the context it receives, the other what it does once it has the activity but no list for it. Both end the same way for the caller, with a cleanup callback that never arrives, so I treat them as one fault.

The first gap is the unwrapping. The present code tests for android.view.ContextThemeWrapper and takes exactly one getBaseContext step. A plain ContextWrapper around an activity fails that test outright. So does the AppCompat library's own ContextThemeWrapper, which extends ContextWrapper directly and not the platform class. Two nested platform wrappers pass the test, but the single step lands on the inner wrapper, which is still not an Activity, and the observer is refused.

This matters because a view does not choose its context. ChatWeatherView registers itself with getContext(), and what that returns depends on how the view is inflated: a theme attribute on it or on a parent is enough to put a wrapper in between. Whether its current layout does so still has to be checked, but a lifecycle registry should not depend on a theme attribute.

The second gap is the containsKey check at the end of addObserver. If the map has no entry for the activity, the method simply ends, with no log and no effect. An entry is missing in three situations: the activity has not yet reached the point in its own onCreate where the platform dispatches the created callback, the activity was created before the registry began receiving callbacks, or it is already destroyed and its entry has been removed. In the first two the activity is alive and its destroy callback still lies ahead, so dropping the observer is plainly wrong.

Take activity A wrapped in inner wrapper W1, itself wrapped in W2, both platform ContextThemeWrapper objects, with a list already open for A. Today addObserver(W2, o) steps once to W1, finds it is not an Activity, logs the error with the stack and returns. With the loop, the context goes from W2 to W1 to A, the loop stops there because A is an Activity, and o joins the list for A. When A is destroyed, o gets its single notification.

For the other gap, take a live activity A, an empty map and a direct call addObserver(A, o). Today containsKey(A) is false, o is discarded, and when onActivityDestroyed(A) arrives it finds no key and does nothing. Under the new lines the lookup gives null, A.isDestroyed() is false, so a list holding o is stored under A. If onActivityCreated(A) follows, its existing containsKey test leaves that list alone, and the destroy callback later removes it and notifies o.

For the unwrapping I walk ContextWrapper, because that is the class that defines getBaseContext and every wrapper kind extends it. Activity is itself a ContextWrapper, so the loop has to test for Activity at each level or it would walk straight through the object it is looking for. An application or service context unwraps to a base that is not a wrapper, the loop ends, and the existing error branch runs with its messages untouched. A null context, or a wrapper with a null base, ends the same way, since instanceof is false for null.

The simplest cure for the second gap would be to open a list whenever none exists, but that creates a new leak. For an activity that is already destroyed no further destroy callback comes, so the new entry would keep the activity and its observers in the shared instance's map for the life of the process. That is why the missing-list case has to split on isDestroyed(). The platform sets that flag before it runs the activity's onDestroy, so it is already true when our destroy callback runs. The method needs API level 17, so the project's minimum still has to be checked against that.

For the destroyed case I could keep discarding the observer, but that leaves the promise broken in the one situation where cleanup is already overdue. ShareManager, for example, registers a lambda against the activity that acts as its share listener, and that lambda is probably there to let go of the listener. Telling the observer at once gives late and early registrations the same outcome. It also covers an observer that registers another one for the same activity while the destroy loop is running: the entry is already gone, so the newcomer is notified directly and no list is reopened.

Immediate notification has a cost: onActivityDestroy can now run before addObserver returns. An object that registers itself from its own constructor could be called back before its fields are ready, though only when its activity is already dead. I accept that, but the observers that register themselves deserve a look for it. The notification itself, including the debug line and the releaseContext step for a ContextHolder, moves into one private method, so that the loop and the late path cannot drift apart.

Ordering within a list does not change, since observers are still appended and walked in sequence. An activity in the middle of destruction that still has its list keeps using it, because the list lookup comes before the isDestroyed() check. If it has no list at that moment, the observer is told at once and the destroy callback then finds nothing to repeat. The same observer registered twice still receives two calls, and I leave that alone. The comments that describe when a list exists and what happens without one have to follow the new behaviour.

Tests should pin down each route by counting notifications. A doubly wrapped activity and one in a plain ContextWrapper should each yield exactly one call on destruction. Registering before onActivityCreated should survive that callback and also yield one. Registering after destruction should yield one call straight away, call releaseContext on a ContextHolder, and leave activityObservers without an entry for that activity. An application context should still add nothing. The tests need an activity whose isDestroyed() really reflects its state, as a bare stub that always answers false would take the wrong branch.

@@ -1,17 +1,18 @@
 /*
  * Keeps a list of observers for each Activity, filled through the ActivityLifecycleCallbacks
  * methods once this object gets those callbacks from the Application. onActivityCreated opens an
- * empty list for the activity, addObserver appends to it, and onActivityDestroyed removes the list
- * and notifies each observer. Only the create and destroy callbacks have bodies. One shared
- * instance is reached through getInstance and the nested holder.
+ * empty list for the activity, addObserver appends to it or opens it when there is none yet, and
+ * onActivityDestroyed removes the list and notifies each observer. An observer added for an
+ * activity that is already destroyed is notified at once. Only the create and destroy callbacks
+ * have bodies. One shared instance is reached through getInstance and the nested holder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Keyed by Activity objects; an entry exists from onActivityCreated until onActivityDestroyed
-     * removes it.
+     * Keyed by Activity objects; an entry exists from onActivityCreated, or from the first
+     * addObserver call if that comes earlier, until onActivityDestroyed removes it. No entry is
+     * opened for an activity that is already destroyed, because nothing would remove it again.
      */
     public ArrayMap<Context, List<LifeCycleObserver>> activityObservers;
 
@@ -50,10 +52,11 @@
 
     public void addObserver(Context context, LifeCycleObserver observer) {
         if (!(context instanceof Activity)) {
-            // Unwraps one ContextThemeWrapper level; if that base context is not an Activity
-            // either, the error is logged and the observer is not added.
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
+            // Unwraps ContextWrapper levels until an Activity is reached. Activity is a
+            // ContextWrapper too, so the loop has to stop there. If no level is an Activity, the
+            // error is logged and the observer is not added.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
             }
             if (!(context instanceof Activity)) {
                 // The current stack is captured so that the error log shows which caller passed a
@@ -70,11 +73,20 @@
             }
         }
         Activity activity = (Activity) context;
-        // The observer is kept only when onActivityCreated already opened a list for this
-        // activity; otherwise it is dropped and nothing is logged.
-        if (activityObservers.containsKey(activity)) {
-            activityObservers.get(activity).add(observer);
+        List<LifeCycleObserver> observers = activityObservers.get(activity);
+        if (observers == null) {
+            if (activity.isDestroyed()) {
+                // A list opened now would never be removed and would leak the activity, so the
+                // observer is told right away instead of being kept.
+                notifyDestroyed(activity, observer);
+                return;
+            }
+            // The activity is alive but its create callback has not arrived, or came before this
+            // object was registered; its destroy callback is still to come.
+            observers = new ArrayList<LifeCycleObserver>();
+            activityObservers.put(activity, observers);
         }
+        observers.add(observer);
     }
 
     public final void logDebug(String content) {
@@ -87,8 +99,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A second create callback for the same Activity object keeps the existing list and its
-        // observers.
+        // A list that addObserver opened before this callback, or one left by an earlier create
+        // callback for the same Activity object, is kept with its observers.
         if (!activityObservers.containsKey(activity)) {
             activityObservers.put(activity, new ArrayList<LifeCycleObserver>());
         }
@@ -98,17 +110,21 @@
     public void onActivityDestroyed(Activity activity) {
         if (activityObservers.containsKey(activity)) {
             // Removing the entry first means that later addObserver calls for this activity find
-            // no list.
+            // no list and notify their observer at once, without touching the list walked here.
             List<LifeCycleObserver> observers = activityObservers.remove(activity);
             for (LifeCycleObserver observer : observers) {
-                logDebug("页面" + activity.getLocalClassName() + "销毁，命中LifeCycleObserver对象" + observer + "，执行onDestory方法");
-                observer.onActivityDestroy();
-                // After onActivityDestroy, observers that are also a ContextHolder are told to
-                // release their context.
-                if (observer instanceof ContextHolder) {
-                    ((ContextHolder) observer).releaseContext();
-                }
+                notifyDestroyed(activity, observer);
             }
+        }
+    }
+
+    private void notifyDestroyed(Activity activity, LifeCycleObserver observer) {
+        logDebug("页面" + activity.getLocalClassName() + "销毁，命中LifeCycleObserver对象" + observer + "，执行onDestory方法");
+        observer.onActivityDestroy();
+        // After onActivityDestroy, observers that are also a ContextHolder are told to
+        // release their context.
+        if (observer instanceof ContextHolder) {
+            ((ContextHolder) observer).releaseContext();
         }
     }
 
